The profile header can show data that belongs to someone else. After a logout or an account switch, the name and id change but the previous account's coin and bonus balances stay on screen. An avatar or balance request still running for the old account can also finish late and overwrite what the new account shows. Separately, one balance refresh that returns nothing wipes good numbers to "- -".

The header should only ever describe the current account. A failed refresh should keep the last balances, visibly dimmed, and be tried again when the user returns to the screen.

The header has two halves that are updated independently. bindUserInfo writes the name, avatar, id and login button, and bindWalletInfo writes coinsText and bonusText. The observers for userChangedEvent and logoutEvent call only bindUserInfo, so nothing ties the balances to the account named above them. They change only when a wallet flow emission, a finished code exchange or the first binding in initData happens to touch them.

A concrete case shows the gap. Account A is signed in with 120 coins and 30 bonus, the user logs out, and logoutEvent delivers true. Under the present lines the name and avatar switch to the visitor, while coinsText still reads "120" and bonusText still reads "30". They stay that way until something else triggers a fetch. The wallet flow probably emits at some point after a logout, but the header should not depend on that for correctness.

The fetch itself has two more problems. getWalletBalance launches a fresh coroutine on every call and binds whatever arrives, so two overlapping calls can finish in the wrong order and the older answer wins. A request started for account A can also complete after the session has moved to account B, and its balances then land under B's name.

The other problem is what happens on null. bindWalletInfo turns a null wallet into "- -" for both fields, and getWalletBalance passes the view model's result straight to it. I infer that null is how the view model reports a failed request. If so, a user with 120 coins who loses the network for a moment sees the number replaced by "- -", although the app knew it a second earlier.

The avatar has the same late-arrival flaw. For a signed-in user, Glide loads user.avatar into avatarImage. For a visitor or a missing user, the code only calls setImageResource, which does not tell Glide to stop. If A's picture is still downloading at logout, Glide finishes later and draws it over the default avatar. Going from one picture URL to another is safe, because into on the same view replaces the earlier request.

For the balances I record which account they belong to, in balanceAccountId, and compare it with the session's current id. Both observers now go through onAccountChanged, which rebinds the header and then lets switchBalanceAccount decide. If the id differs, it cancels the running fetch, remembers the new id and shows "- -", and onAccountChanged then starts a fetch if there is a user. In the logout example, "120" and "30" become "- -" at once, and the visitor's own balances follow if the session now holds an anonymous user.

I considered blanking the balances on every session event, which would need no stored id. But userChangedEvent presumably also fires when the same user changes a nickname or picture, and blanking there would make correct numbers flicker for no reason. With the comparison, an event for the same id refreshes the name and avatar and leaves the balances alone, as happens today.

For ordering, getWalletBalance keeps its job and cancels the previous one, so only the newest request may bind. Cancellation alone is not quite enough, because a view model that catches every exception could swallow it and still return a value. The coroutine therefore checks isActive after the call. It also compares the id captured at the start with the current one, which matters while the fragment is stopped: the session can change on the settings screen before the observers are told.

A null result now calls markBalancesStale(true) instead of binding. The text stays as it was and both fields drop to half opacity, so 120 remains readable but no longer looks current. I prefer that to silently keeping the number, because the user may be about to spend those coins. onResume asks for the balance again when the flag is set, and a successful bind clears the flag and restores full opacity. If nothing was ever loaded, "- -" is what gets dimmed. I assume the layout leaves both fields at full opacity by default, which should be checked.

getWalletBalance also calls switchBalanceAccount first. Without that, a wallet flow emission that arrives before the session event could start a fetch for B, fail, and leave A's numbers on screen dimmed as if they were B's. Clearing first means stale numbers can only ever be the same account's. When the session event follows and the id already matches, the running fetch is left to finish.

In initData the cached wallet is currently bound after the collector is launched and the observers are registered. I move it up, next to bindUserInfo, and set balanceAccountId there too. Otherwise the first fetch would see an id that differs from the initial null and blank the cached numbers. Binding the cache first also guarantees that it can never overwrite a newer result.

bindUserInfo has three branches, and two of them, plus the empty-avatar case, set the default drawable by hand. Adding a Glide clear to each copy would invite the next omission. I split it instead: currentAccountHeader describes the signed-in, visitor and no-user states as an AccountHeader, and one set of assignments renders it. bindAvatar then has a single place where the default is shown, and it clears the pending load first. The strings and visibilities for each state are the same as now. The one small difference is that the id field, already hidden when there is no user, is emptied as well.

I deliberately leave some things alone. The collector stays in the fragment's lifecycleScope and the observers keep the fragment as owner, since when the base class calls initData relative to the view deserves its own look. A wallet object with a null coins or bonus still shows "- -" for that field, because that is an actual answer rather than a missing one. The home pager builds this screen through ProfileFragment.create(), and that factory keeps its signature.

A test with a fake session and a controllable view model should pin down four things. A switch from A with 120 coins to B shows "- -" and then B's balance, even if A's fetch completes last. A null result after 120 leaves "120" dimmed, and the next resume triggers exactly one new request. Of two overlapping requests for one account, only the later one binds. And a logout during an avatar download ends with the default avatar still in place.

@@ -3,10 +3,11 @@
  * balances, a horizontal row of recently read books, and entry rows that open wallet, top-up,
  * support, settings, language and redeem-code screens. initView wires the click handlers, and
  * initData binds the first state and subscribes to updates. After that, user session events rebind
- * the header, wallet flow emissions trigger a fresh balance fetch, and a preference change updates
- * the verified badge. onResume refreshes the book row and redeem-code row each time the screen
- * returns. The preference listener is registered in initData and removed in onDestroyView, so the
- * two must stay paired.
+ * the header and replace the balances when the account differs, wallet flow emissions trigger a
+ * fresh balance fetch, and a preference change updates the verified badge. A failed fetch keeps the
+ * last balances of the same account, dimmed. onResume refreshes the book row and redeem-code row
+ * each time the screen returns, and repeats a failed balance fetch. The preference listener is
+ * registered in initData and removed in onDestroyView, so the two must stay paired.
  */
 package com.norsavan.android.app.ui.module.profile
 
@@ -46,6 +47,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.prefs.PrefsStore
 import app.toast.ToastUtils
@@ -59,13 +62,41 @@
      */
     private var watchHistoryAdapter: ProfileBottomWatchHistoryAdapter? = null
 
+    /**
+     * Id of the account that the balances on screen belong to, or null when there is no user.
+     */
+    private var balanceAccountId: String? = null
+
+    /**
+     * The newest balance fetch. Starting another one or switching the account cancels it.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * True when the last fetch failed and the balances on screen may be out of date.
+     */
+    private var isBalanceStale = false
+
     override val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::inflate)
 
     override val viewModel: ProfileViewModel by viewModels()
 
     companion object {
+        private const val STALE_BALANCE_ALPHA = 0.5f
+
         fun create(): ProfileFragment = ProfileFragment()
     }
+
+    /**
+     * What the account part of the header shows. An empty avatarUrl stands for the default avatar.
+     */
+    private data class AccountHeader(
+        val showId: Boolean,
+        val accountId: String?,
+        val name: String?,
+        val avatarUrl: String?,
+        val showLogin: Boolean
+    )
 
     override fun initView() {
         with(binding) {
@@ -211,28 +242,31 @@
         // only one key.
         PrefsStore.preferences.registerOnSharedPreferenceChangeListener(this)
         bindUserInfo() //初始用户信息
+        // 钱包信息从内存变化
+        // Bound before the collection below starts, so the cached wallet never replaces a fetched
+        // one.
+        balanceAccountId = currentAccountId()
+        bindWalletInfo(MyApplication.globalContext.mMyApplicationViewModel.currentWalletInfo)
         lifecycleScope.launch {
-            // The emitted value is ignored. Each emission starts a separate coroutine that fetches
-            // the balance through the view model. Collection runs in the fragment's
+            // The emitted value is ignored. Each emission fetches the balance through the view
+            // model and replaces a fetch that is still running. Collection runs in the fragment's
             // lifecycleScope.
             MyApplication.globalContext.mMyApplicationViewModel.walletInfoFlow.collect {
                 getWalletBalance()
             }
         }
-        // Both session events use the fragment as lifecycle owner and rebind the header only when
-        // they carry true.
+        // Both session events use the fragment as lifecycle owner and update the header and the
+        // balances only when they carry true.
         UserSession.getInstance().userChangedEvent.observe(this) { update ->
             if (update) {
-                bindUserInfo()
+                onAccountChanged()
             }
         }
         UserSession.getInstance().logoutEvent.observe(this) { loggedOut ->
             if (loggedOut) {
-                bindUserInfo()
-            }
-        }
-        // 钱包信息从内存变化
-        bindWalletInfo(MyApplication.globalContext.mMyApplicationViewModel.currentWalletInfo)
+                onAccountChanged()
+            }
+        }
 
         watchHistoryAdapter = ProfileBottomWatchHistoryAdapter()
         // A horizontal, non-reversed layout for the recent-books row.
@@ -250,6 +284,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A balance fetch that failed earlier is tried again when the user comes back.
+        if (isBalanceStale) {
+            getWalletBalance()
+        }
         // Both updates rerun on every resume, so changes made on other screens appear when the
         // user comes back.
         updateWatchHistory()
@@ -331,51 +369,116 @@
         // A null wallet or a null field shows "- -"; a coin count of 120 shows "120".
         binding.coinsText.text = walletInfo?.coins?.toString() ?: "- -"
         binding.bonusText.text = walletInfo?.bonus?.toString() ?: "- -"
-    }
-
-    /**
-     * Sets the header for three states: a signed-in user, an anonymous visitor, or no user at all.
-     * Only when there is no user is the id field hidden and a separate greeting string used.
-     */
+        markBalancesStale(false)
+    }
+
+    /**
+     * Dims both balances while they may be out of date. The texts themselves are left alone.
+     */
+    private fun markBalancesStale(stale: Boolean) {
+        isBalanceStale = stale
+        val alpha = if (stale) STALE_BALANCE_ALPHA else 1f
+        binding.coinsText.alpha = alpha
+        binding.bonusText.alpha = alpha
+    }
+
+    /**
+     * Describes the header for three states: a signed-in user, an anonymous visitor, or no user at
+     * all. Only when there is no user is the id field hidden and a separate greeting string used.
+     */
+    private fun currentAccountHeader(): AccountHeader {
+        val user = UserSession.getInstance().user
+        if (user == null) {
+            // 初始无内容
+            return AccountHeader(
+                showId = false,
+                accountId = null,
+                name = getString(R.string.hello_visitor),
+                avatarUrl = null,
+                showLogin = true
+            )
+        }
+        if (user.isAnonymous) {
+            // 游客状态
+            return AccountHeader(
+                showId = true,
+                accountId = user.userId,
+                name = getString(R.string.profile_visitor),
+                avatarUrl = null,
+                showLogin = true
+            )
+        }
+        // 已登录状态
+        return AccountHeader(
+            showId = true,
+            accountId = user.userId,
+            name = user.nickName,
+            avatarUrl = user.avatar,
+            showLogin = false
+        )
+    }
+
     private fun bindUserInfo() {
-        val user = UserSession.getInstance().user
-        if (user != null) {
-            binding.idText.visibility = View.VISIBLE // id展示
-            if (!user.isAnonymous) {
-                // 已登录状态
-                binding.loginButton.visibility = View.GONE
-                binding.userNameText.text = user.nickName
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    // The avatar is loaded by Glide, cropped to a circle; an empty avatar string
-                    // uses the default drawable.
-                    Glide.with(this).load(user.avatar)
-                        .apply(
-                            RequestOptions.bitmapTransform(CircleCrop())
-                        ).into(binding.avatarImage)
-                } else {
-                    binding.avatarImage.setImageResource(R.drawable.ic_default_avatar)
-                }
-                binding.idText.text = user.userId
+        val header = currentAccountHeader()
+        binding.idText.visibility = if (header.showId) View.VISIBLE else View.GONE // id展示
+        binding.idText.text = header.accountId
+        binding.loginButton.visibility = if (header.showLogin) View.VISIBLE else View.GONE
+        binding.userNameText.text = header.name
+        bindAvatar(header.avatarUrl)
+    }
+
+    private fun bindAvatar(avatarUrl: String?) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A load still running for the previous account would otherwise finish later and cover
+            // the default drawable.
+            Glide.with(this).clear(binding.avatarImage)
+            binding.avatarImage.setImageResource(R.drawable.ic_default_avatar)
+        } else {
+            // The avatar is loaded by Glide, cropped to a circle.
+            Glide.with(this).load(avatarUrl)
+                .apply(
+                    RequestOptions.bitmapTransform(CircleCrop())
+                ).into(binding.avatarImage)
+        }
+    }
+
+    private fun currentAccountId(): String? = UserSession.getInstance().user?.userId
+
+    private fun onAccountChanged() {
+        bindUserInfo()
+        // An event for the same account, such as a new nickname, leaves the balances alone.
+        if (switchBalanceAccount() && balanceAccountId != null) {
+            getWalletBalance()
+        }
+    }
+
+    /**
+     * Clears the balances when they belong to another account than the current one. Returns whether
+     * the account was different.
+     */
+    private fun switchBalanceAccount(): Boolean {
+        val accountId = currentAccountId()
+        if (accountId == balanceAccountId) return false
+        balanceJob?.cancel()
+        balanceAccountId = accountId
+        bindWalletInfo(null)
+        return true
+    }
+
+    private fun getWalletBalance() {
+        // Balances of another account are cleared first, so a failed fetch cannot keep them.
+        switchBalanceAccount()
+        val accountId = balanceAccountId
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch {
+            val walletInfo = viewModel.getWalletBalance()
+            // Drops the result of a replaced fetch, and one whose account is no longer current.
+            if (!isActive || accountId != currentAccountId()) return@launch
+            if (walletInfo != null) {
+                bindWalletInfo(walletInfo)
             } else {
-                // 游客状态
-                binding.loginButton.visibility = View.VISIBLE
-                binding.userNameText.text = getString(R.string.profile_visitor)
-                binding.avatarImage.setImageResource(R.drawable.ic_default_avatar)
-                binding.idText.text = user.userId
-            }
-        } else {
-            // 初始无内容
-            binding.idText.visibility = View.GONE // id展示
-            binding.loginButton.visibility = View.VISIBLE
-            binding.userNameText.text = getString(R.string.hello_visitor)
-            binding.avatarImage.setImageResource(R.drawable.ic_default_avatar)
-        }
-    }
-
-    private fun getWalletBalance() {
-        // Binds whatever the view model returns, so a null result resets both balances to "- -".
-        lifecycleScope.launch {
-            bindWalletInfo(viewModel.getWalletBalance())
+                markBalancesStale(true)
+            }
         }
     }
 
